The change-password screen lets the user tap confirm at any moment. It can be tapped with the fields still empty, and nothing stops a second tap while the first request is still under way, which can send the same change twice. The confirm button should become usable only once all three fields hold something other than spaces. It should stay unusable while a request is pending and become usable again if the request fails or the server refuses the change. Its look should make that state obvious, so the user knows when the form can be sent.

Today `resetPassword` does all of its checking after the tap. It reads the three fields, strips every space and checks them in a fixed order: three empty checks, the 8–16 length of each new entry, equality of the new entries, then `CheckUtil.isContainAll` on all three. After that it encrypts and posts the old and new passwords. `tvResetPassword` is wired to this method in `initView` and is never touched again, so it is always enabled and always looks the same. Nothing records that a request has been sent.

That has two visible effects. The first is an empty form. With the old field holding a single space and the two new fields empty, the button looks ready. A tap strips the space to an empty string and shows the `please_input_old_password` tip. The user learns only after tapping that the form was not ready.

The second is more serious. Say the old field holds "Abc12345" and both new fields hold "Xyz98765". Tapping confirm twice in quick succession passes every check both times and sends two posts with the same `password` and `newPassword` values. The first one probably succeeds. The second one most likely reaches the server after the password has already changed, so its outcome depends on how the server handles a stale old password. Either way the client sends a request it never meant to send. The cause is simple: there is no in-flight state anywhere in the activity.

I want the button's enabled state to follow two things. All three stripped entries must be non-empty, and no request may be pending. One boolean field, `isSubmitting`, tracks the second. One method, `updateResetButtonState`, combines both and applies the result to `tvResetPassword`. The already-existing `tvResetPassword` field is the natural target, since it is kept as a field rather than a local in `initView`.

For the emptiness part I want exactly the notion that `resetPassword` uses. Otherwise the button could be enabled for a form that the first check then rejects, or the other way round. The stripping expression `getText().toString().trim().replace(" ","")` is written out three times in `resetPassword`. I am moving it into a small helper, `getStrippedText(EditText)`, and using it both in the button logic and in `resetPassword` itself. The two then cannot drift apart. The comment about spaces being removed everywhere stays true, because the helper does exactly that.

To keep the state current I attach one `TextWatcher` to all three fields in `initView`. Its `afterTextChanged` calls `updateResetButtonState`. The other two callbacks stay empty. One shared watcher is enough because the recomputation always reads all three fields and does not care which one changed. At the end of `initView` I call `updateResetButtonState` once, so the screen opens with the button disabled rather than waiting for the first keystroke. The three `EditText` fields and `tvResetPassword` are all assigned before the watcher is attached, so the call has everything it needs. This adds imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to the existing `TextUtils` import.

A disabled `TextView` stops delivering clicks to its `OnClickListener`. Whether it also looks different depends on whether the layout gives it a state-aware background or text colour, and I do not want to rely on that. So `updateResetButtonState` also sets the alpha: 1 when enabled and 0.5 when disabled. The state is then visible whatever the layout does. It uses only `View` methods, which the file already depends on through `TextView`.

For the in-flight part, `isSubmitting` becomes true right before `HttpUtil.getAsyncPostBodyWithCommonHeads` is called, and the button is refreshed at once. That point comes after every validation check, so a form that fails validation never locks the button. In `onSucceed`, the success branch keeps its tip and `finish()` and then returns. The button stays disabled while the screen closes, which is what I want, since a tap during the closing animation would otherwise start another request. Any other code clears `isSubmitting` and refreshes the button, so the user can correct the entries and try again. `onFailure` does the same. Both callbacks probably run on the main thread: the existing `onSucceed` already shows a tip and calls `finish()` from there, and I am assuming `onFailure` follows the same path. That is worth confirming in `HttpUtil`.

I also put an early return at the top of `resetPassword` when `isSubmitting` is true. In normal use the disabled button already stops a second tap. The return covers a tap that might arrive between the first tap being handled and the button's state being applied. It costs a few lines and keeps the invariant local to the method that sends the request. I add a sentence to the method's doc comment saying the call does nothing while a request is pending, because the comment otherwise describes the check order as the whole story.

I leave the existing empty checks and their tips inside `resetPassword`. With the button disabled for empty entries they are rarely reached. Still, they guard the method on its own terms and tell the user what is missing if the method is ever called another way. Removing them would also change which tips exist for which states, which is not part of this task. The length, equality and `isContainAll` checks stay as they are. I considered also gating the button on those rules, but then the user would lose the specific tips that explain what is wrong, such as the length range or the mismatch. Keeping the button tied to emptiness only means those explanations still appear on tap.

The comment in `onSucceed` currently says the screen stays open with the entries in place on a non-success code. That is still true, but it should now say the confirm button is usable again. I am updating it so it matches the new behaviour. The request itself does not change: the same URL, the same two keys, the same encrypted values. No server contract is affected. `jumpToResetPasswordActivity` keeps its signature, so `InformationManagerActivity` opens the screen exactly as before.

Two edge cases are worth noting. A field holding only spaces counts as empty, because the helper strips them, so " " in any field keeps the button disabled. That matches the empty checks in `resetPassword`, which would reject it anyway. If the system restores the fields' text after a configuration change, the watcher fires for the restored text, so the button's state catches up without extra handling. After a rotation during a pending request the new activity instance starts with `isSubmitting` false. That is acceptable, because the old instance's callback belongs to the old instance.

A test should pin down the following. The button is disabled and at half alpha when the screen opens. It stays disabled until all three fields contain a non-space character. It becomes disabled as soon as a valid form is submitted. It re-enables after `onFailure` or after a non-success code. It does not re-enable after a success code. With the old field set to "Abc12345" and both new fields to "Xyz98765", two taps must produce exactly one post.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 {
     private EditText etOldPassword,etNewPassword,etNewPasswordAgain;
     private TextView tvResetPassword;
+    // True while the change request is in flight; the confirm button stays disabled meanwhile.
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +52,52 @@
         tvResetPassword.setOnClickListener(this);
         TextView tvForgetPassword = this.findViewById(R.id.tv_forget_password);
         tvForgetPassword.setOnClickListener(this);
+        // Any change to the three entries re-evaluates whether the confirm button can be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etNewPasswordAgain.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the entry with every space removed, the same form the checks and the request use.
+     */
+    private String getStrippedText(EditText editText){
+        return editText.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * Enables the confirm button only when all three entries hold something besides spaces and
+     * no request is in flight. A disabled button is also dimmed so the state is visible.
+     */
+    private void updateResetButtonState(){
+        boolean allFilled = !TextUtils.isEmpty(getStrippedText(etOldPassword))
+                && !TextUtils.isEmpty(getStrippedText(etNewPassword))
+                && !TextUtils.isEmpty(getStrippedText(etNewPasswordAgain));
+        boolean enabled = allFilled && !isSubmitting;
+        tvResetPassword.setEnabled(enabled);
+        tvResetPassword.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -81,14 +126,18 @@
     /**
      * Checks run in this order: three empty checks, the 8-16 length of each new entry, equality
      * of the new entries, then isContainAll on all three fields. The first failure shows its tip
-     * and stops.
+     * and stops. While a request is still pending the call does nothing.
      */
     private void resetPassword(){
+        // Ignore a second tap while the first request is still on its way.
+        if(isSubmitting){
+            return;
+        }
         // Spaces are removed everywhere in each entry, so " ab cd " counts as "abcd"; every length
         // and equality check below uses these stripped values.
-        String oldPassword = etOldPassword.getText().toString().trim().replace(" ","");
-        String newPassword = etNewPassword.getText().toString().trim().replace(" ","");
-        String newPasswordAgain = etNewPasswordAgain.getText().toString().trim().replace(" ","");
+        String oldPassword = getStrippedText(etOldPassword);
+        String newPassword = getStrippedText(etNewPassword);
+        String newPasswordAgain = getStrippedText(etNewPasswordAgain);
         if(TextUtils.isEmpty(oldPassword)){
             ShowTipUtil.showTip(this, this.getResources().getString(R.string.please_input_old_password), ShowTipUtil.SHORT_TIME);
             return;
@@ -136,20 +185,28 @@
         // encrypted form.
         params.put("password",encryptedOldPassword);
         params.put("newPassword",encryptedNewPassword);
+        // Lock the confirm button until the request comes back.
+        isSubmitting = true;
+        updateResetButtonState();
         HttpUtil.getAsyncPostBodyWithCommonHeads(this, urlOfupLoadingChangePassword, params, ResetPasswordSuccessBean.class, new NetCallBack<ResetPasswordSuccessBean>() {
             @Override
             public void onSucceed(ResetPasswordSuccessBean bean) {
-                // Only a success code shows the tip and closes the screen. Otherwise the screen
-                // stays open with the typed entries left in place.
+                // Only a success code shows the tip and closes the screen; the button stays locked
+                // while it closes. Otherwise the screen stays open with the typed entries left in
+                // place and the confirm button usable again.
                 if(TextUtils.equals(OkHttpStatuCode.SUCCESS,bean.code)){
                     ShowTipUtil.showTip(ResetPasswordActivity.this, ResetPasswordActivity.this.getResources().getString(R.string.change_password_success),ShowTipUtil.SHORT_TIME);
                     finish();
+                    return;
                 }
+                isSubmitting = false;
+                updateResetButtonState();
             }
 
             @Override
             public void onFailure(String message) {
-
+                isSubmitting = false;
+                updateResetButtonState();
             }
         });
     }
